When a bar data set has several columns standing side by side, the rounded mask covers the first column only. In a multi-colour set the other columns vanish, single-colour sets get square corners, and one very short last bar can blank the whole set. Please let whoever configures the renderer ask for every column to be rounded on its own, with short columns still drawn, and let them choose the corner radius in pixels. Charts that ask for neither must look exactly as they do today. This makes the rounded style usable for ordinary multi-column charts.

The renderer clips a data set by drawing one rounded rectangle into a mask bitmap and compositing it with DST_IN. The rectangle takes its left and right from the first bar in the buffer, its top from the last bar and its bottom from the first. That is a good fit for one stacked column, where the first and last pieces share an x range and together span the full height. It is a poor fit for anything wider.

Take a two-colour set with two columns whose pixel rectangles are (100, 200, 140, 600) and (160, 300, 200, 600), written as left, top, right, bottom. The buffer holds eight floats, so `length - 3` is 5 and `top` is 300, the top of the second bar. `bot` is 600, `left` is 100 and `right` is 140. The mask is therefore (98, 300, 142, 600). The first column loses everything between 200 and 300, and the second lies entirely outside the mask, so it disappears.

The 20 px test has the same root. If the second column is a small value with its top at 590, `a` is 10 and the method returns before any bar is drawn. The first column is 400 px tall, yet nothing of the set reaches the chart. For a single stack that test reads as a guard against a sliver too short to round, but across columns it compares the bottom of one bar with the top of an unrelated one.

Single-colour sets take a third route. They are drawn straight onto `c`, shortened by 10 px at top and bottom, and the mask never touches them. With the same two rectangles they come out as (100, 210, 140, 590) and (160, 310, 200, 590), with square corners. All the columns are visible, but none is rounded and none has its true height.

I can't simply change the mask for everyone. Both the bar chart and the combined chart renderer construct this class with a context, a chart, an animator and a view port handler, and they rely on the present look. So per-column rounding has to be something a caller switches on, off by default, and the constructor signature stays as it is. A setter on the renderer, `setRoundEachColumn`, does that without touching either caller.

The corner radius is the other fixed decision here: 30 appears as a literal in the `drawRoundRect` call. Once narrow columns are rounded separately, the right radius depends on the chart, so I make it a field that starts at 30. It applies in both modes, which keeps it a single easily explained setting, and an untouched renderer still passes 30 for both radii. A negative value has no sensible meaning, so it counts as 0, meaning square corners.

What counts as a column needs care. Rounding every buffer entry would be the simplest loop, but a stacked bar contributes several entries, and each segment would then become its own pill with notches between them. Instead I gather consecutive entries that have the same left and right into one column and round the outline of the group. The pieces of a stack probably get their x range from one computation and pass through the same transform, so exact float comparison should hold; a stacked case in a test should confirm it.

For each group I take the smallest and largest y among all its edges rather than trusting the order of top and bottom. On an inverted axis, or with negative values in a stack, the first entry's bottom need not be the lowest pixel. Minimum and maximum make the outline correct whichever way the pieces are arranged, at the cost of two extra comparisons per entry.

The old mask is widened by 2 px on each side. I leave that alone in the existing mode but do not carry it over to the columns. If two columns stand closer than 2 px, a widened mask for one would reach into the cut corner of its neighbour and expose pixels that ought to be clipped. Using the exact column edges avoids that, and since the bars are drawn to those same edges, nothing is lost.

I also limit the radius per column to half of its shorter side. With the first example the columns are 40 px wide, so a requested 30 becomes 20 and the ends are semicircles. In the short case the second column is 40 by 10 px and gets a radius of 5. That is why the 20 px return can be skipped in this mode: a short column still has a well-defined shape, and hiding a whole set because of one small value is precisely the fault I am removing.

Working the first example through the new path, the mask receives (100, 200, 140, 600) and (160, 300, 200, 600), both with radius 20, so both columns survive at full height. A single-colour set must also go into the drawing bitmap in this mode, otherwise the mask would have nothing to clip. There I drop the 10 px shortening, because the bar and its outline must agree; otherwise the rounded ends would be cut away before the mask ever met them.

The mask helper uses the same left and right view port checks as the bar loop, applied after a group is complete. A column off to the left is passed over and the first one off to the right ends the loop. It is tempting to check before gathering, but then the index would not move past the remaining pieces of a stack. Advancing first keeps the loop simple and guarantees that it ends.

Shadows are not changed by this. They go into the same drawing bitmap, so they are cut by whichever mask is in force, and in the new mode a shadow shows only inside a column's outline. Showing full-height shadows behind rounded columns would be a separate choice about looks, and I don't want to slip it in here. Both settings are read while drawing, so a caller who changes them on a visible chart has to redraw it, which the comments on the setters say.

Tests should render to a bitmap and sample pixels. With defaults, the two-column case must keep the mask at (98, 300, 142, 600), the short-last-bar case must stay blank, and single-colour bars must keep their 10 px inset. With the option on, I want the centre of each column filled, the extreme corner pixels transparent, a stack rounded only at its outer ends, and a 10 px column still present. A radius of 0 should give plain rectangles, and a negative one should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws each bar data set so that the bars are clipped to one rounded rectangle, using two
- * chart-sized offscreen bitmaps. Bars and shadows go into a drawing bitmap, and a rounded
- * rectangle goes into a mask bitmap. The mask is composited onto the drawing bitmap with DST_IN,
+ * Draws each bar data set so that the bars are clipped to one rounded rectangle or, if the
+ * caller asks for it, to one rounded rectangle per column. It uses two chart-sized offscreen
+ * bitmaps. Bars and shadows go into a drawing bitmap, and the rounded rectangle or rectangles
+ * go into a mask bitmap. The mask is composited onto the drawing bitmap with DST_IN,
  * and the result is drawn onto the chart canvas. Both bitmaps are reused across calls while the
  * chart's pixel size stays the same, and both are cleared at the start of each call.
  */
@@ -38,10 +39,45 @@
     protected WeakReference<Bitmap>     mMaskBitmap     = null;
     Context mContext;
 
+    /** Corner radius of the mask in pixels, unless the caller sets another one. */
+    private static final float          DEFAULT_CORNER_RADIUS = 30f;
+
+    private float                       mCornerRadius    = DEFAULT_CORNER_RADIUS;
+    /**
+     * False: one rounded rectangle for the whole data set. True: one for each column.
+     */
+    private boolean                     mRoundEachColumn = false;
+
     public NortaRexBarChartRenderer(Context context, BarDataProvider chart,
                                       ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether every column of a data set is rounded on its own. The bars of one stack
+     * count as one column. When enabled, single-colour bars are clipped too and keep their full
+     * height, and short columns are drawn instead of hiding the data set. Off by default.
+     * Redraw the chart afterwards to see the change.
+     */
+    public void setRoundEachColumn(boolean enabled) {
+        mRoundEachColumn = enabled;
+    }
+
+    public boolean isRoundEachColumnEnabled() {
+        return mRoundEachColumn;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangles in pixels. 0 gives square corners, and a
+     * negative value counts as 0. Redraw the chart afterwards to see the change.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
 
@@ -109,8 +145,9 @@
             }
         }
 
-        // The mask spans only the first bar horizontally (its left and right) and runs vertically
-        // from the top of the last bar to the bottom of the first.
+        // The mask for the whole data set spans only the first bar horizontally (its left and
+        // right) and runs vertically from the top of the last bar to the bottom of the first.
+        // It is not used when each column is rounded on its own.
         int length = buffer.buffer.length;
         float left = buffer.buffer[0];
         float right = buffer.buffer[2];
@@ -120,8 +157,9 @@
         float a = bot - top;
 
         // When that span is under 20 px, the method returns before drawing any bar or compositing,
-        // so nothing of this data set reaches c.
-        if (a < 20) {
+        // so nothing of this data set reaches c. With separately rounded columns the span says
+        // nothing about the single column, so the data set is always drawn.
+        if (!mRoundEachColumn && a < 20) {
             return;
         }
 
@@ -151,12 +189,20 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     break;
 
-                // A single-colour set is drawn straight onto c, not into the offscreen bitmap,
-                // with each bar shortened by 10 px at top and bottom; the mask below therefore
-                // does not clip these bars.
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + 10,
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3] - 10, mRenderPaint);
+                if (mRoundEachColumn) {
+                    // The bars need the mask below, so they go into the offscreen bitmap at
+                    // their full height.
+                    mBitmapCanvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
+                            buffer.buffer[j + 2],
+                            buffer.buffer[j + 3], mRenderPaint);
+                } else {
+                    // Otherwise a single-colour set is drawn straight onto c, not into the
+                    // offscreen bitmap, with each bar shortened by 10 px at top and bottom; the
+                    // mask below therefore does not clip these bars.
+                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + 10,
+                            buffer.buffer[j + 2],
+                            buffer.buffer[j + 3] - 10, mRenderPaint);
+                }
             }
         }
 
@@ -166,10 +212,15 @@
         paint.setColor(Color.RED); // Does not matter which color
         paint.setStrokeWidth(5); // Does not matter which width
 
-        // The mask is widened 2 px on each side, with 30 px corner radii. Under DST_IN only the
-        // mask's alpha counts, so offscreen content survives only inside this rounded rectangle.
-        mMaskCV.drawRoundRect(new RectF(left - 2, top, right + 2, bot),
-                30, 30, paint);
+        // Under DST_IN only the mask's alpha counts, so offscreen content survives only inside
+        // the rounded rectangles drawn here.
+        if (mRoundEachColumn) {
+            drawColumnMasks(buffer, paint);
+        } else {
+            // The mask for the whole data set is widened 2 px on each side.
+            mMaskCV.drawRoundRect(new RectF(left - 2, top, right + 2, bot),
+                    mCornerRadius, mCornerRadius, paint);
+        }
 
         pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -182,4 +233,38 @@
         // there.
         c.drawBitmap(mDrawBitmap.get(), 0, 0, null);
     }
+
+    /**
+     * Draws one rounded rectangle into the mask for every visible column. Consecutive bars with
+     * the same left and right are the pieces of one stack and share a rectangle.
+     */
+    private void drawColumnMasks(BarBuffer buffer, Paint paint) {
+
+        int j = 0;
+        while (j < buffer.size()) {
+
+            float left = buffer.buffer[j];
+            float right = buffer.buffer[j + 2];
+            float top = Math.min(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+            float bot = Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+            j += 4;
+
+            while (j < buffer.size() && buffer.buffer[j] == left && buffer.buffer[j + 2] == right) {
+                top = Math.min(top, Math.min(buffer.buffer[j + 1], buffer.buffer[j + 3]));
+                bot = Math.max(bot, Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3]));
+                j += 4;
+            }
+
+            if (!mViewPortHandler.isInBoundsLeft(right))
+                continue;
+
+            if (!mViewPortHandler.isInBoundsRight(left))
+                break;
+
+            // Not widened, so that a mask never uncovers the corners of a close neighbour. The
+            // radius is limited to half of the shorter side.
+            float radius = Math.min(mCornerRadius, Math.min(right - left, bot - top) / 2f);
+            mMaskCV.drawRoundRect(new RectF(left, top, right, bot), radius, radius, paint);
+        }
+    }
 }
